When a group name is rejected because it contains a character that is not allowed, the dialog shows one fixed warning and never says which character in the typed name caused it. In a long name, a stray apostrophe or semicolon is easy to overlook, so the user has to guess and retry.

The rejection should show the offending characters from that particular name, both when creating a group and when editing its name. Which names are accepted must not change, and neither should the existing warning text or the other rejection dialogs.

The check in this class already knows exactly why a name fails, but it throws that away. The forbidden-character branch is a chain of four `contains` calls joined with `||`, covering the apostrophe, the backslash, the semicolon and the equals sign. Whichever of them matches, the result is the same bare `SPEICAL_CHAR`. By the time a dialog is built, all that is left is that something in the name was wrong.

Both entry points then handle that result in the same way: they pass `R.string.warning` and `R.string.group_name_contains_speical_char` to `showAlertDialog`, which loads two fixed resources. The message therefore cannot depend on what the user typed. The resource may well list the forbidden characters in general terms, which I still have to check, but even then it cannot say which of them is in this name. Names can be up to 64 characters long, so hunting for one apostrophe is a real nuisance.

The natural fix is to work out the offending characters and put them under the existing text. I want a single definition of the forbidden set, because if the check kept its `contains` chain and the dialog had a list of its own, the two could drift apart and a name could be refused with nothing listed. So the four characters go into one constant, `FORBIDDEN_CHARS`, and a small helper, `findForbiddenChars`, returns those that occur in a given name. The check rejects when that result is non-empty, and the dialog prints the same result.

I considered having the check return a richer object, carrying the type together with some detail. That would reach into every branch of the check and the head of both switches for the sake of one case. The `Type` enum is also public, so I prefer to leave it as it is. Both `show` and `showEdit` still hold the original name when they handle the result, so running the helper a second time there is simpler. It scans a short string for four characters, and it only happens again when a dialog is about to open.

Another option is a new format string with a placeholder, which would read more smoothly. That means touching the string resources, probably in several translations. Adding the characters on a line of their own after the existing message avoids this: the symbols need no translation, and the warning the user already knows stays word for word. The cost is a slightly plain layout, which seems fair for a short list of symbols.

Take `team=a;b`. Under the present lines the third `contains` matches the semicolon, the result is `SPEICAL_CHAR`, and the dialog shows only the fixed warning. Under the new lines the helper goes through the constant in order and returns `; =`, so the dialog shows the same warning and then `; =` on the next line. For `Bob's` the extra line is a single apostrophe. A name such as `Family` yields an empty string from the helper and moves on to the check for an existing name, just as it does today.

A few details need care. The helper lists each character once however often it appears, so `a;;b` gives one semicolon and not two. The order follows the constant, not the position in the name, which keeps the output predictable. Several characters are separated by a space, since an apostrophe next to a backslash would be hard to read. The backslash has to be escaped in the Java literal, so the constant holds four characters although its source looks longer.

There is also the question of which form of the name is inspected. The check works on the name after `getName` has stripped its leading whitespace, while the switches hold the raw text. That makes no difference here: the stripped part is whitespace only, and none of the four forbidden characters is whitespace. The dialog can therefore never list something the check did not see, nor miss something it did.

To show a composed message, `showAlertDialog` needs to accept ready text as well as a resource id. I keep the form that takes two ids, so the other cases call it as before, and let it load the message and delegate to a form that takes a `String`. The dialog is still built in one place, with the same close button. The comment on it speaks of a message resource, which is no longer right for the form that builds the dialog, so it has to be reworded. The create and edit screens only use the boolean result and `getName`, so nothing changes for them in code.

A test should pin that each of the four characters alone still leads to a rejection through both `show` and `showEdit`, and that the message ends with exactly that character. It should also cover a name with two different forbidden characters and one with a repeated character, to fix the order and the single listing. Finally, an over-long name containing a semicolon should still give the length error with no characters listed, because the length test comes first.

@@ -27,6 +27,27 @@
 		NAME_LENGTH_ERROR, NAME_EXIST, SPEICAL_CHAR, NETWORK_FAILED, CORRECT
 	}
 	
+	// The characters a group name must not contain, in the order in which a rejection lists them.
+	private static final String FORBIDDEN_CHARS = "'\\;=";
+
+	/**
+	 * Returns the forbidden characters that occur in the name, each listed once and separated by
+	 * spaces, or an empty string if the name contains none of them.
+	 */
+	private static String findForbiddenChars(String name) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < FORBIDDEN_CHARS.length(); i++) {
+			char c = FORBIDDEN_CHARS.charAt(i);
+			if (name.indexOf(c) >= 0) {
+				if (found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+
 	public static String getName(String name) {
 		// The \A anchor strips whitespace only at the very start of the string, so trailing spaces
 		// are kept.
@@ -44,7 +65,7 @@
 		// fails, while "ab  " counts as four.
 		if (name.equals("") || name.length() < 2 || name.length() > 64) {
 			return Type.NAME_LENGTH_ERROR;
-		} else if (name.contains("'") || name.contains("\\") || name.contains(";") || name.contains("=")) {
+		} else if (findForbiddenChars(name).length() > 0) {
 			return Type.SPEICAL_CHAR;
 		} else if (ContactDbManager.isGroupNameExist(name)) {
 			return Type.NAME_EXIST;
@@ -64,7 +85,7 @@
 				showAlertDialog(activity, R.string.warning, R.string.group_name_exist);
 				return false;
 			case SPEICAL_CHAR:
-				showAlertDialog(activity, R.string.warning, R.string.group_name_contains_speical_char);
+				showForbiddenCharsDialog(activity, name);
 				return false;
 			case NETWORK_FAILED:
 				showAlertDialog(activity, R.string.warning, R.string.operation_not_allowed_network_poor);
@@ -86,7 +107,7 @@
 				showAlertDialog(activity, R.string.error, R.string.group_name_length_error_notice);
 				return false;
 			case SPEICAL_CHAR:
-				showAlertDialog(activity, R.string.warning, R.string.group_name_contains_speical_char);
+				showForbiddenCharsDialog(activity, name);
 				return false;
 			case NAME_EXIST:
 			case CORRECT:
@@ -100,13 +121,29 @@
 	}
 
 	/**
-	 * The dialog uses the given title and message resources plus a close button whose listener
+	 * Explains a rejection for forbidden characters: the warning text is followed, on a line of
+	 * its own, by the characters that were found in this name.
+	 */
+	private static void showForbiddenCharsDialog(Activity mContext, String name) {
+		String msg = mContext.getResources().getString(R.string.group_name_contains_speical_char);
+		showAlertDialog(mContext, R.string.warning, msg + "\n" + findForbiddenChars(name));
+	}
+
+	/**
+	 * Shows the dialog with a message that comes from a resource as it stands.
+	 */
+	private static void showAlertDialog(Activity mContext, int title, int msg) {
+		showAlertDialog(mContext, title, mContext.getResources().getString(msg));
+	}
+
+	/**
+	 * The dialog uses the given title resource and message text plus a close button whose listener
 	 * only dismisses it; the call returns at once without waiting for the user.
 	 */
-	private static void showAlertDialog(Activity mContext, int title, int msg) {
+	private static void showAlertDialog(Activity mContext, int title, String msg) {
 		CustomDialog.createOneButtonDialog(mContext,
 				mContext.getResources().getString(title),
-				mContext.getResources().getString(msg),
+				msg,
 				null, mContext.getResources().getString(R.string.close), 
 				new DialogInterface.OnClickListener() {
 						@Override
